Search results come back as one row per catalog, for every type and every addon together. With several addons installed, someone who only wants series, or only trusts one addon, has to scroll past everything else, and the search state offers no way to narrow it.

Let the results of a search be narrowed by type, by addon or by both, offering only choices that lead to something, with one step back to everything. Results arriving later must respect the choice, and a new search or an emptied field starts unnarrowed. Without a choice, the rows stay as they are today. On-screen controls can follow separately.

The search side of `SearchUiState` has a single view of what was found: `catalogRows`, documented as one row per search catalog that found something, in addon and catalog order. The rebuild takes the rows in `searchCatalogKeys` order, drops unreleased items if `hideUnreleasedContent` is set, drops rows left without items, and writes the rest. Nothing there knows that a row has a type or an addon the viewer might care about.

That is fine with one addon and two catalogs, and poor with more. Every search catalog contributes its own row, so the page grows with the number of addons, and on a television each row is a few presses of the remote. The discover side already lets the viewer pick: `SearchScreen.kt` has buttons that call `selectDiscoverType` and `selectDiscoverCatalog`. Results of a query deserve the same courtesy, and each row already carries `apiType`, `addonId` and `addonName`, so no new data is needed.

The first question is where the narrowing lives. One option is to leave `catalogRows` complete and add a second, derived list. But then whatever reads `catalogRows` would ignore the choice until it is moved to the new list. I prefer `catalogRows` to stay the list that is shown, with its comment saying that it holds what the filter lets through. With the default filter every row passes, so a reader that knows nothing of filters gets the same rows in the same order.

The second option is to send fewer requests, asking only catalogs of the wanted type. That is the wrong trade here. The choices only make sense once it is known what was found, and undoing a choice would mean going back to the network. The full set of rows stays in `catalogsMap`, so narrowing is a pure step over it and widening again is immediate.

So I want one function on the state, `withResultRows`, which takes everything found plus the wanted filter and returns the state with `catalogRows`, `resultTypes`, `resultAddons` and `resultFilter` set together. Setting the four in a single `copy` matters: a screen should never see a list of choices that belongs to other rows than the ones it draws. It also makes the rule testable without a repository or a coroutine.

The choices are deliberately not symmetrical. `resultTypes` covers all the rows whatever is chosen, because the viewer must be able to move from one type to another. `resultAddons` covers only the rows of the chosen type, because an addon with nothing of that type would lead to an empty page. Type is the coarser question, so it comes first and the addon refines it.

That leaves the case where a new type contradicts an addon picked earlier. Take three rows: addon A with a movie row and a series row, addon B with a movie row. Under the present lines `catalogRows` is those three and that is all there is. Under the new lines with no choice it is the same three, `resultTypes` is movie and series, and `resultAddons` is A and B. Choosing B leaves its one movie row.

If the viewer then chooses series, no row satisfies both. Keeping both would show a blank page that looks like a failed search. Instead the addon is let go: `resultAddons` becomes just A, the stored filter holds series and no addon, and `catalogRows` is A's series row. The same rule lets go of a type that no row has. The filter written to the state is always the one really applied, so a button label built from it cannot lie.

Rows arrive over time, and the rebuild runs again for what arrives. The filter therefore has to be read at the moment of writing, inside `_uiState.update`, not captured when the rebuild is scheduled. With series chosen, a late movie row from another addon does not appear, and if its type is new it joins `resultTypes`. A late series row does appear, in its usual place, since the order still comes from `searchCatalogKeys`.

Choosing something should not wait for that scheduled rebuild. The scheduled path yields once so that results arriving together cost one pass, which is right for results but would leave a moment where the filter has changed and the rows have not. I pull the body out into `rebuildCatalogRows`, which takes a function from the old filter to the new one. The scheduled path passes the filter through unchanged, and the three public functions call it directly, so choice and rows land in one state value.

The end of a search needs care too. The emptied field and `submitSearch` both blank `catalogRows` today. If they did only that, the type and addon choices of the former query would linger beside an empty page, and a filter left over would silently hide rows of the new one. Both now go through `withResultRows` with no rows and a fresh filter, which empties the choices as well. This resembles discover, where `selectDiscoverCatalog` probably has the same reason for starting over on genre.

I did consider keeping the filter when a query is submitted again. It does not fit with letting go of choices that lead nowhere: the first row of the new search may well be of another type, at which point the old choice would be dropped anyway, depending on which catalog answers first. Always starting open is predictable, and predictable beats clever here.

One more way for a choice to lose its rows is the unreleased setting. Turning it on filters items out before empty rows are removed, so the only series row may vanish while series is chosen. The result is that the page opens up to the remaining rows and the choice is gone. Turning the setting off again does not bring the choice back, which I accept as rare and harmless. The new state fields go at the end of the constructor, with defaults, so existing ways of building the state keep compiling.

A test of `withResultRows` should pin the three-row example: the default filter returns every row in order, series gives A's row, and B followed by series drops B. It should also check that an empty list of rows gives empty choices and a default filter. On the view model, the cases worth having are a row of another type arriving after a choice, `clearResultFilter` bringing all rows back without asking the repository again, and a second `submitSearch` starting with nothing chosen.

@@ -35,7 +35,10 @@
     val submittedQuery: String = "",
     val isSearching: Boolean = false,
     val suggestions: List<String> = emptyList(),
-    /** One row per search catalog that found something, in addon and catalog order. */
+    /**
+     * One row per search catalog that found something, in addon and catalog order.
+     * Holds only the rows [resultFilter] lets through.
+     */
     val catalogRows: List<CatalogRow> = emptyList(),
     val discoverEnabled: Boolean = false,
     val discoverCatalogs: List<DiscoverCatalog> = emptyList(),
@@ -57,6 +60,12 @@
     val enableSearchFlagCatalog: Boolean = false,
     /** The Layout page's Poster labels: each poster's title under it. */
     val posterLabelsEnabled: Boolean = true,
+    /** Every type the search found something of, in row order, whatever the filter. */
+    val resultTypes: List<String> = emptyList(),
+    /** The addons that found something of the chosen type, or of any type when none is chosen, in row order. */
+    val resultAddons: List<SearchResultAddon> = emptyList(),
+    /** What the search rows are narrowed to; the default lets every row through. */
+    val resultFilter: SearchResultFilter = SearchResultFilter(),
 ) {
     val selectedDiscoverCatalog: DiscoverCatalog? get() = discoverCatalogs.firstOrNull { it.key == selectedDiscoverCatalogKey }
 
@@ -68,6 +77,34 @@
             discoverHasMore -> DiscoverGridAction.LoadMore
             else -> DiscoverGridAction.None
         }
+
+    /**
+     * This state showing [rows], everything the search found, narrowed by [filter].
+     * A chosen type that no row has is let go, and so is a chosen addon without a row of the
+     * chosen type: narrowing alone never empties the results.
+     */
+    internal fun withResultRows(rows: List<CatalogRow>, filter: SearchResultFilter): SearchUiState {
+        val types = rows.map { it.apiType }.distinct()
+        val type = filter.type?.takeIf { it in types }
+        val rowsOfType = rows.filter { type == null || it.apiType == type }
+        val addons = rowsOfType.map { SearchResultAddon(it.addonId, it.addonName) }.distinctBy { it.id }
+        val addonId = filter.addonId?.takeIf { id -> addons.any { it.id == id } }
+        return copy(
+            catalogRows = rowsOfType.filter { addonId == null || it.addonId == addonId },
+            resultTypes = types,
+            resultAddons = addons,
+            resultFilter = SearchResultFilter(type, addonId),
+        )
+    }
+}
+
+/** An addon the search results can be narrowed to, named as its rows name it. */
+data class SearchResultAddon(val id: String, val name: String)
+
+/** What the search results are narrowed to; null leaves that side open. */
+data class SearchResultFilter(val type: String? = null, val addonId: String? = null) {
+    /** Whether anything is chosen, so that there is something to clear. */
+    val isActive: Boolean get() = type != null || addonId != null
 }
 
 /** A catalog the discover grid can browse: one that needs no extra argument. */
@@ -140,7 +177,10 @@
             searchJob.cancel()
             searchCatalogKeys = emptyList()
             catalogsMap.clear()
-            _uiState.update { it.copy(submittedQuery = "", isSearching = false, suggestions = emptyList(), catalogRows = emptyList()) }
+            _uiState.update {
+                it.copy(submittedQuery = "", isSearching = false, suggestions = emptyList())
+                    .withResultRows(emptyList(), SearchResultFilter())
+            }
             return
         }
         suggestionJob = viewModelScope.launch {
@@ -163,7 +203,11 @@
         val catalogs = searchCatalogs(addons)
         searchCatalogKeys = catalogs.map { (addon, catalog) -> homeCatalogKey(addon.id, catalog.apiType, catalog.id) }
         catalogsMap.clear()
-        _uiState.update { it.copy(query = text, submittedQuery = query, isSearching = true, suggestions = emptyList(), catalogRows = emptyList()) }
+        // A filter chosen for the former results could hide rows of these, so it goes with them.
+        _uiState.update {
+            it.copy(query = text, submittedQuery = query, isSearching = true, suggestions = emptyList())
+                .withResultRows(emptyList(), SearchResultFilter())
+        }
         (viewModelScope + searchJob).launch {
             val jobs = catalogs.map { (addon, catalog) -> launch { loadSearchCatalog(this@SearchViewModel, addon, catalog, query) } }
             awaitSearchJobs(this@SearchViewModel, jobs, query)
@@ -189,6 +233,24 @@
                 scheduleCatalogRowsUpdate()
             }
         }
+    }
+
+    /**
+     * Narrows the result rows to [type]; null shows every type.
+     * A chosen addon stays chosen only if it found something of [type].
+     */
+    fun selectResultType(type: String?) {
+        rebuildCatalogRows { it.copy(type = type) }
+    }
+
+    /** Narrows the result rows to one addon, within the chosen type; null shows every addon. */
+    fun selectResultAddon(addonId: String?) {
+        rebuildCatalogRows { it.copy(addonId = addonId) }
+    }
+
+    /** Shows every result row again, of any type and addon. */
+    fun clearResultFilter() {
+        rebuildCatalogRows { SearchResultFilter() }
     }
 
     /** Loads the next page of a result row, once its current page has arrived. */
@@ -219,12 +281,20 @@
         if (rowUpdateJob?.isActive == true) return
         rowUpdateJob = viewModelScope.launch {
             yield()
-            val today = LocalDate.now()
-            val rows = searchCatalogKeys.mapNotNull { catalogsMap[it] }
-                .map { row -> if (hideUnreleasedContent) row.copy(items = row.items.filterNot { it.isUnreleased(today) }) else row }
-                .filter { it.items.isNotEmpty() }
-            _uiState.update { it.copy(catalogRows = rows) }
-        }
+            rebuildCatalogRows { it }
+        }
+    }
+
+    /**
+     * Puts the rows loaded so far into the state, narrowed by what [changeFilter] makes of the
+     * current filter. Rows and filter change together, so neither is ever shown without the other.
+     */
+    private fun rebuildCatalogRows(changeFilter: (SearchResultFilter) -> SearchResultFilter) {
+        val today = LocalDate.now()
+        val rows = searchCatalogKeys.mapNotNull { catalogsMap[it] }
+            .map { row -> if (hideUnreleasedContent) row.copy(items = row.items.filterNot { it.isUnreleased(today) }) else row }
+            .filter { it.items.isNotEmpty() }
+        _uiState.update { it.withResultRows(rows, changeFilter(it.resultFilter)) }
     }
 
     private fun applyAddons(installed: List<Addon>) {
